A test using the failing server can only see that the app shows an error. It cannot tell whether the app actually reached the server, or how often it tried before recovery. Tests should be able to read how many requests the 500 handler refused, to pin down retry and no-retry behaviour.

Today `failing()` installs a catch-all context on "/" that answers every request with 500 and closes the exchange. Nothing records that this happened. A test that drives the failing path can therefore only observe the app's own reaction. It cannot tell whether an error screen came from a real request that the server rejected, or from the app never calling at all. It also cannot tell how many attempts were made before `recover()` swapped in `ThemeApi`. The error path in the theme tests probably relies on exactly this, so the gap is real.

I want to count inside the handler itself, because it is the only code that knows a request was refused. Counting at the level of the whole server would need a filter on every context, including those `ThemeApi.register` creates, and those lie outside this class. Requests arrive on the server's executor thread, while the test reads the count from the test thread. So the counter is an `AtomicInteger`, which gives visibility without extra locking. Tests can poll it from inside `waitFor`, for example `waitFor(() -> server.failedRequests() > 0)`.

The edge cases follow from the existing lines. A server made by `start()` never installs the 500 handler, so its count stays 0. After `recover()` removes the "/" context, new requests go to `ThemeApi` and the count stops growing. An exchange already inside the 500 handler when `recover()` runs may still be counted, which is correct, because it did get a 500. Callers that ignore the count are unaffected: the status, the empty body and the close order in the handler stay as they are.

As an example, suppose the app makes two calls against a `failing()` server before `recover()`. Today nothing can be read back. With the counter, `failedRequests()` returns 2, and later calls that reach `ThemeApi` leave it at 2. A server made by `start()` reports 0 throughout. A test can now assert that the failing case really made a request and check the count before and after recovery.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import server.ThemeApi;
@@ -32,6 +33,8 @@
  */
 public final class ThemeTestServer implements AutoCloseable {
     public final HttpServer server;
+    /** Requests answered by the catch-all 500 handler; stays 0 for a server from start. */
+    private final AtomicInteger failedRequests = new AtomicInteger();
 
     private ThemeTestServer(boolean register) throws Exception {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
@@ -53,6 +56,7 @@
     public static ThemeTestServer failing() throws Exception {
         ThemeTestServer s = new ThemeTestServer(false);
         s.server.createContext("/", ex -> {
+            s.failedRequests.incrementAndGet();
             ex.sendResponseHeaders(500, -1);
             ex.close();
         });
@@ -64,6 +68,14 @@
         // falls back to it.
         server.removeContext("/");
         ThemeApi.register(server);
+    }
+
+    /**
+     * How many requests the 500 handler has answered so far. Requests served by ThemeApi after
+     * {@link #recover()} are not counted. Safe to read from the test thread, e.g. inside waitFor.
+     */
+    public int failedRequests() {
+        return failedRequests.get();
     }
 
     @Override
